The big-club team discount page asks for "every n:th team" as a bare number in a spinner. The tip above it explains the rule only in general terms, so the admin cannot see what the number they typed actually means. This matters most for values like 1, which discounts every team, and 0, which points at no team at all. The page should show, right under the spinner and updated as the value changes, which team numbers within a club get the 100% discount. It should also clearly flag a value that discounts no team.

Today the page builds three things in order: an unregistered tip with a fixed explanation, a spinner bound to "count", and a categories checkbox combo bound to "categories". The spinner's own comment says that a value of 5 means the fifth, tenth and so on registered team is discounted. That reading lives only in the source comment and in the abstract wording of the tip. On screen the admin sees a label, "Var n:te lag som ska rabatteras:", and a number. Nothing on the page turns that number into the concrete outcome, which is a 100% discount on specific teams.

This is a real gap because the discount is generous and is handed out at registration time without later correction. A mistaken value is costly. The two risky values are easy to enter by accident. An SWT Spinner created without explicit bounds starts at minimum 0, and nothing here sets a minimum. So the admin can leave the spinner at 0 or step down to it. At 1, "every 1st team" means every team the club registers is free. The static tip covers neither case.

What I want is a second unregistered tip directly below the spinner, acting as a live preview. For the current value it states which team numbers get the discount. It refreshes whenever the spinner reports a modification. Because the preview is created between the spinner and the categories combo, the grid places it right under the control it describes. The class header comment describes the layout of doBuildUI, so it has to mention the new preview. It also has to say that only the bound controls go through ControlRegistrationBuilder.

The code suggests another option: call setMinimum on the spinner so that 0 cannot be chosen. I am rejecting that for this change. A saved template may already hold a count of 0. The spinner binding probably writes the value through setSelection, which clamps to the bounds. Raising the minimum could therefore silently turn a stored 0 into 1 as soon as the template is shown, and then write it back. That would change saved data and turn "no valid n" into "every team free", which is the worst outcome. The preview instead leaves the stored value alone and tells the admin plainly that 0 points at no n:th team.

A second option would be to rewrite the existing tip's text on every change. That tip is the general explanation and repeats the help text. Mixing the per-value outcome into it would make the general rule disappear the moment the admin touches the spinner. A separate preview keeps both.

The preview text comes from a small static helper that takes the spinner value. For n below 1 it returns the warning. For n equal to 1 it says every team the club registers gets 100% discount. Otherwise it lists the first PREVIEW_EXAMPLES multiples of n, separated by commas, followed by "osv.". I keep that count in a named constant next to the existing field, so the length of the example is not a magic number in a loop. Translatable parts go through T.T, as the rest of the file does, and the numbers are concatenated outside those calls so the translation keys stay fixed. Swedish characters use the same unicode escapes the file already uses.

Some concrete values. With a count of 5, the page today shows just "5" under the label. With the preview it also shows "Klubbens lag nummer 5, 10, 15 osv. får 100% rabatt." With a count of 1, today nothing distinguishes it from any other number. The preview reads "Varje lag som klubben anmäler får 100% rabatt." With 0, the preview warns that the value picks out no n:th team and asks for 1 or more. Because the spinner maximum is left at SWT's default of 100, the largest example is 100, 200, 300, which is nowhere near int overflow.

For keeping the preview in sync I use a ModifyListener rather than a SelectionListener. A ModifyListener also fires when the admin types into the spinner's text field, not only on arrow clicks. When another template is selected, the binding probably updates the spinner via setSelection, which in SWT normally raises a modify event as well. I still call the update once right after wiring the listener, so the preview is correct even before any event arrives. The listener only touches the spinner and the preview. Both are created in the same grid and will probably be disposed together, so no extra lifecycle handling is needed.

Nothing a caller relies on changes. The constructor signature, the bound property names "count" and "categories", and the default supplier for categories stay as they are. The settings dialog still constructs the holder with just the supermodel. The preview is never registered, so it contributes nothing to the template and cannot alter stored values. The only new imports are the SWT ModifyEvent and ModifyListener types, from a library the file already uses.

A test should pin down the helper's output, since that is the part with real logic. A value of 0 (and any negative value) gives the warning. A value of 1 gives the every-team sentence. A value of 5 lists 5, 10, 15. A value of 100 lists 100, 200, 300. The helper is package-private and static, so it can be called without building any widgets, though T.T probably needs its translation setup in place. A UI-level check could confirm that changing the spinner selection changes the preview text.

@@ -1,9 +1,10 @@
 /*
  * Provides an editor page for the big-club team discount template in the DiscountFactoryModel,
  * where every n:th team a club registers gets the discount. doBuildUI puts an unbound tip text at
- * the top, then a spinner bound to "count" and a checkbox combo of categories bound to
- * "categories". Both controls are registered through ControlRegistrationBuilder, so their values
- * are written to the selected template.
+ * the top, then a spinner bound to "count" followed by an unbound preview tip that spells out which
+ * team numbers the current count discounts, and a checkbox combo of categories bound to
+ * "categories". Both bound controls are registered through ControlRegistrationBuilder, so their
+ * values are written to the selected template.
  */
 package renterio.settings.dialog.holders.regman.discounts;
 
@@ -17,6 +18,8 @@
 import modules.regman.iface.RegClubForm;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Spinner;
 
 import renterio.CheckboxCombo;
@@ -58,6 +61,9 @@
 	"Var n:te lag som anm\u00e4ler sig. Rabatten delas ut vid anm\u00e4lningstilf\u00e4llet och \u00e4ndras inte vid \u00e4ndringar i anm\u00e4lan.")
 public class ManifestBigClubTeamDiscountsSettingsHolder extends ViewerSettingsHolder<DiscountFactoryModel.DiscountFactoryTemplate> {
 	
+	// How many discounted team numbers the preview lists before "osv.".
+	private static final int PREVIEW_EXAMPLES = 3;
+
 	private RegClubForm<?> form;
 	// Same setup as the other discount holders: the base gets the DiscountFactoryModel from the
 	// supermodel.
@@ -79,6 +85,17 @@
 		final Spinner count = inputGrid.createInputControl(T.T("Var n:te lag som ska rabatteras:"), Spinner.class, SWT.BORDER);
 		register(ControlRegistrationBuilder.spinner(count).bindTo("count"));
 
+		// The preview is not registered either; it only restates the spinner value as concrete team
+		// numbers and is refreshed whenever the spinner reports a modification, plus once right away.
+		final TipControl preview = inputGrid.createInputControl("NO LABEL", TipControl.class, SWT.BORDER);
+		count.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				updatePreview(count, preview);
+			}
+		});
+		updatePreview(count, preview);
+
 		final CheckboxCombo categories = inputGrid.createInputViewer(T.T("Klasser:"), CheckboxCombo.class, SWT.NONE);
 		categories.setContentProvider(new TemplateContentProvider());
 		categories.setLabelProvider(
@@ -93,4 +110,29 @@
 			}
 		}));
 	}
+
+	private static void updatePreview(final Spinner count, final TipControl preview) {
+		preview.setText(describeDiscountedTeams(count.getSelection()));
+	}
+
+	/**
+	 * Turns a count into the sentence shown in the preview: which registered team numbers within a
+	 * club get the 100% discount when every n:th team is discounted.
+	 */
+	static String describeDiscountedTeams(final int n) {
+		if (n < 1) {
+			return T.T("V\u00e4rdet pekar inte ut n\u00e5got n:te lag. Ange 1 eller mer.");
+		}
+		if (n == 1) {
+			return T.T("Varje lag som klubben anm\u00e4ler f\u00e5r 100% rabatt.");
+		}
+		final StringBuilder numbers = new StringBuilder();
+		for (int i = 1; i <= PREVIEW_EXAMPLES; i++) {
+			if (i > 1) {
+				numbers.append(", ");
+			}
+			numbers.append(i * n);
+		}
+		return T.T("Klubbens lag nummer ") + numbers + T.T(" osv. f\u00e5r 100% rabatt.");
+	}
 }
